List screens break when a load comes back incomplete. A further page with no model at all crashes the screen, and so does a screen that yields no row list for a model; on a refresh the old rows are already gone by then. Missing pages should end loading like failed ones, and missing rows should count as nothing to show, so that one bad response cannot take the list down.

The append path states its assumption in a comment: the model must be non-null. It then calls model.isSuccess() straight away, so appendModel(null) throws a NullPointerException before any load-more callback reaches the view. That assumption is weak, because several subclasses pass response.getData() directly into appendModel, and a response without a body probably yields null there. The same comment already says what a failed page does: the rows stay as they are and onLoadMoreEnd is called. A page that never arrived is the same situation for the user, so I want it to take that branch.

The second gap is the result of buildItems. Both paths feed it to items.addAll, and ArrayList.addAll(null) throws. On a refresh this is worse than it sounds, because adapter.clearModels() and items.clear() have already run: the old rows are gone and showItems is never reached. With a null result today, the refresh ends in an exception on an emptied list; with the new lines, collectItems returns an empty list, items gains nothing, and showItems runs with no rows. It probably then puts the view into its empty state, since it is the method that displays the batch, and an empty batch should already be an ordinary input for it.

Null entries inside the list belong to the same problem. If buildItems gives [a, null, b], the present lines pass all three entries to items and to showItems, and whether the adapter survives a null row still has to be checked. With collectItems, both receive [a, b]. Filtering before the two calls matters, because items and the displayed rows must keep the same content; cleaning the list only inside showItems would leave the nulls in items and let the two drift apart.

I considered guarding each call site separately, but refresh and append need exactly the same rule, and a single private helper keeps them from diverging. Making every subclass promise a non-null list is the other option, yet buildItems is abstract with many implementations, and the base class is where the crash happens. The helper copies into a new list instead of removing nulls in place, since a subclass may return an immutable list or one it still holds. Order is kept, and for a complete list the rows passed on are the same ones. I leave bindModel and onLoadMoreComplete where they are: a successful page without rows is still a completed page.

A test with a small subclass and a recording view should pin down four things: appendModel(null) calls onLoadMoreEnd, not onLoadMoreComplete, and leaves items unchanged; a successful refresh whose buildItems returns null leaves items empty without throwing; a successful append with a null result keeps the earlier rows; and [a, null, b] arrives as [a, b] on both paths. The non-null remark in the append comment becomes false, so it has to be reworded along with the condition.

@@ -91,21 +91,39 @@
         view.setData(model);
         adapter.clearModels();
         items.clear();
-        List<CementModel<?>> models = buildItems(model);
+        List<CementModel<?>> models = collectItems(model);
         items.addAll(models);
         showItems(models);
+    }
+
+    /**
+     * Rows of one batch as both load paths use them: a null result from buildItems counts as no
+     * rows, and null entries are skipped so that items and the adapter hold the same rows.
+     */
+    private List<CementModel<?>> collectItems(T model) {
+        List<CementModel<?>> collected = new ArrayList<>();
+        List<CementModel<?>> built = buildItems(model);
+        if (built == null) {
+            return collected;
+        }
+        for (CementModel<?> item : built) {
+            if (item != null) {
+                collected.add(item);
+            }
+        }
+        return collected;
     }
 
     public void appendModel(T model) {
         if (PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 22505, new Class[]{BaseModel.class}, Void.class).isSupported) {
             return;
         }
-        // model must be non-null here; a failed page leaves the rows unchanged and calls
-        // onLoadMoreEnd.
-        if (model.isSuccess()) {
+        // A missing (null) page is treated like a failed one: the rows stay unchanged and
+        // onLoadMoreEnd is called.
+        if (model != null && model.isSuccess()) {
             bindModel(model);
             view.onLoadMoreComplete();
-            List<CementModel<?>> newItems = buildItems(model);
+            List<CementModel<?>> newItems = collectItems(model);
             items.addAll(newItems);
             showItems(newItems);
         } else {
